The layout can widen itself to a per-orientation minimum width, but there is no matching way to ask for a minimum height. When the content is short, for example a nearly empty list or a single line of text, the overlay collapses to whatever its children measure, even though a per-orientation fixed height hint is already supported. Callers want a per-orientation minimum height, given as a dimension or a fraction of the display height, reduced by the top and bottom decor padding. It should behave like the minimum width and apply only when no fixed height hint is in effect.

Today onMeasure handles three kinds of hints. Under an AT_MOST width spec it can turn a widthPortrait or widthLandscape value into an EXACTLY spec. Under an AT_MOST height spec it can do the same with heightPortrait or heightLandscape. After the first super.onMeasure, if no width hint was applied and the width mode is AT_MOST, it compares the measured width with minWidthPortrait or minWidthLandscape and measures again at EXACTLY that minimum when the content falls short. There is no counterpart on the height axis. A caller that wants "at least this tall, but taller if the content needs it" has only two options. A fixed height hint clamps the content. No hint lets the frame shrink to its children.

This asymmetry is the gap. The public TypedValue fields form the whole configuration surface, and they come in portrait/landscape pairs. So the natural form of the feature is a new pair, minHeightPortrait and minHeightLandscape. They are read the same way as the other hints: TYPE_NULL or null is ignored, TYPE_DIMENSION goes through getDimension with the display metrics, and TYPE_FRACTION scales metrics.heightPixels. The result is reduced by decorPadding.top plus decorPadding.bottom. This matches how the fixed height hint already uses the height pixels and the vertical padding, and it keeps the fraction base the same for both height hints.

The existing minimum width is skipped when a width hint produced the spec, because measured_to_hint becomes true. I want the same rule for height. When heightPortrait or heightLandscape already forced an EXACTLY spec, a minimum height has nothing to add, and growing past a fixed height would contradict it. So the height hint branch sets its own flag, height_measured_to_hint, right where it replaces heightMeasureSpec. The minimum-height check runs only when that flag is false and hmode is AT_MOST. Keeping a separate flag rather than reusing measured_to_hint matters. A width hint should not suppress the minimum height, and a height hint should not suppress the minimum width.

The main design question is where the height check sits relative to the width remeasure. One option is to fold it into the same block and set remeasure once for both axes. That is tempting, because it keeps a single second pass. But it compares the first-pass height against the minimum, and the first pass may not be the final one. When the minimum width kicks in, the frame is measured again at a wider EXACTLY width. Children that wrap text usually come out shorter when they get more width. A first-pass height that satisfied the minimum can drop below it after the width remeasure, and the frame would end up short. For that reason I place the height check after the existing "if (remeasure) super.onMeasure(...)" and read getMeasuredHeight() at that point. That value is the height from whichever pass was last.

The cost is that the worst case now has three super.onMeasure calls: first pass, width remeasure, height remeasure. The third one happens only when the content is shorter than the requested minimum. The widthMeasureSpec passed to it is the same spec that produced the current measured width. That is either the original spec, the EXACTLY spec from a width hint, or the EXACTLY minimum-width spec. The height pass therefore does not undo any width decision. The existing comment about the width remeasure reusing the first-pass height spec stays true, because that remeasure is unchanged.

I follow the minimum width in not capping the minimum against the parent's AT_MOST size. The width path builds its EXACTLY spec from minWidth directly, without Math.min against the spec size. Giving the height path different clamping would make the two minimums behave differently for no visible reason. The fixed hints do clamp with Math.min, and they stay as they are.

The padding handling follows the width case too. The padding is subtracted only when the raw minimum is positive. A zero dimension, a fraction that rounds to zero, or a type other than dimension or fraction leaves minHeight at 0. Since a measured height is never negative, the comparison against 0 never triggers. If the padding exceeds a positive minimum, the result is negative, and the comparison is false again. So no degenerate value can produce a zero or negative EXACTLY spec.

An example shows the difference. Take a portrait display with density 2, an AT_MOST 1000 height spec, no height hint, minHeightPortrait set to 300dp, and decor padding with top 20 and bottom 20. The raw minimum is 600 pixels, which becomes 560 after the padding. Suppose the children measure 400 tall. Today the frame measures 400 tall, because nothing reads a minimum height. With the new lines, 400 is less than 560, so the frame measures again with heightMeasureSpec set to EXACTLY 560 and ends up 560 tall. If the children instead measure 700, then 700 is not less than 560, no extra pass runs, and the result matches today's.

A second example covers the interaction with the fixed hint. Take landscape, heightLandscape at 50% of a 1080-pixel-tall display, no padding, and minHeightLandscape at 800 pixels. The height hint gives 540 and turns the spec into EXACTLY min(540, parent size). It also sets height_measured_to_hint, so the minimum height is skipped and the frame is 540 tall, exactly as today. The minimum applies only when the frame would otherwise wrap its content.

The orientation test is reused unchanged. The code computes portrait once from the display metrics on each measure, with a strict comparison, so a square display picks minHeightLandscape just as it picks the landscape width hints. The metrics object is already in scope for getDimension. No new imports are needed, because TypedValue, MeasureSpec and DisplayMetrics are all in use already.

A few comments need care. The class header describes the supported hints, and it has to mention that the frame can also grow to a minimum height hint. The doc comment on decorPadding says top plus bottom trims the height hints. That stays true, but I note that this now includes the minimum height. The new fields sit next to the minimum width fields in the same portrait/landscape order. Existing callers set only the current fields, so they see no change. Both new fields default to null, and null skips the check entirely.

Tests should pin down several cases. A short child under AT_MOST grows to the minimum minus vertical padding, for both dimension and fraction values. A child taller than the minimum keeps its measured height. A fixed height hint wins and suppresses the minimum. A width hint does not suppress the minimum height. A TYPE_NULL or null field changes nothing. The case where the minimum width forces a wider remeasure and the content then becomes shorter than the minimum height must end at the minimum height. An EXACTLY or UNSPECIFIED height spec must ignore the minimum completely, because hmode is checked against AT_MOST.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, under an AT_MOST parent bound, sizes itself to a per-orientation width or
- * height hint, or widens to a minimum width hint, each reduced by the stored decor padding.
+ * height hint, or widens to a minimum width hint or grows to a minimum height hint, each reduced by
+ * the stored decor padding. A minimum applies only on an axis that no fixed hint has sized.
  * Callers fill the public TypedValue fields, and only dimension and fraction types produce a size.
  * A null field or one of type TYPE_NULL is ignored. Orientation is read from the display metrics
  * on every measure. A padding change requests layout only when ViewUtils.isLaidOut reports true.
@@ -16,13 +17,16 @@
 
 public class DecorPaddingFrameLayout extends FrameLayout {
     /**
-     * Left plus right trims the width hints and top plus bottom trims the height hints in
-     * onMeasure.
+     * Left plus right trims the width hints and top plus bottom trims the height hints, including
+     * the minimum height, in onMeasure.
      */
     private final Rect decorPadding = new Rect();
 
     public TypedValue minWidthPortrait;
     public TypedValue minWidthLandscape;
+
+    public TypedValue minHeightPortrait;
+    public TypedValue minHeightLandscape;
 
     public TypedValue widthPortrait;
     public TypedValue widthLandscape;
@@ -65,6 +69,7 @@
         final int wmode = MeasureSpec.getMode(widthMeasureSpec);
         final int hmode = MeasureSpec.getMode(heightMeasureSpec);
         boolean measured_to_hint = false;
+        boolean height_measured_to_hint = false;
 
         // Fixed width/height hints per orientation, reduced by the decor padding.
         if (wmode == MeasureSpec.AT_MOST) {
@@ -106,6 +111,8 @@
                     h -= decorPadding.top + decorPadding.bottom;
                     heightMeasureSpec = MeasureSpec
                             .makeMeasureSpec(Math.min(h, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+                    // A height taken from a hint turns off the minimum-height check.
+                    height_measured_to_hint = true;
                 }
             }
         }
@@ -140,5 +147,30 @@
         // pass.
         if (remeasure)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a height hint, grow to the minimum height hint if the measured height falls
+        // short. This runs after any width remeasure, since a wider layout may come out shorter.
+        if ((!height_measured_to_hint) && hmode == MeasureSpec.AT_MOST) {
+            tv = portrait ? minHeightPortrait : minHeightLandscape;
+            if (tv != null && tv.type != TypedValue.TYPE_NULL) {
+                int minHeight = 0;
+                if (tv.type == TypedValue.TYPE_DIMENSION) {
+                    minHeight = (int) tv.getDimension(metrics);
+                } else if (tv.type == TypedValue.TYPE_FRACTION) {
+                    minHeight = (int) tv.getFraction(metrics.heightPixels, metrics.heightPixels);
+                }
+
+                if (minHeight > 0) {
+                    minHeight -= decorPadding.top + decorPadding.bottom;
+                }
+
+                // For example, a measured height of 400 against a 600 minimum minus 20+20 padding
+                // forces EXACTLY 560 and one more measure with the current width spec.
+                if (getMeasuredHeight() < minHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
     }
 }
